On a fresh start, the overview screen renders its header only after two task list fetches finish, so a slow network delays a part of the screen that needs no fetched data. Fetches also ignore what the user does meanwhile. A refresh that ends after the show-completed toggle brings the old filter back, and a result for a previously picked location can replace the lists of the new one. The header should appear immediately, and the latest filter and location should always win. A failed first load should not show an error while the forced refresh is still to come.

On a fresh start, `start` calls `configureTaskListFetch` twice, first with `forceRefresh = false` and then with `forceRefresh = true`, and only afterwards calls `configureHeader(location)`. Each fetch suspends, so the header waits for both. The header works from the device clock, the configuration flags and the `location` argument, and none of these comes from the repository. The wait is only a consequence of statement order.

Moving `configureHeader` to the front is the obvious first step, but it is not enough by itself. The header can offer the location picker, so once it is rendered first, the user can pick another location while the fetches of `start` are still suspended. Today the late header partly hides that overlap on a fresh start. I therefore want the overlap handled properly in the same piece of work, instead of making a rare problem more common.

The filter problem exists already. `configureTaskListFetch` receives `isShowCompletedFiltered` as a parameter, and the success lambda passes that same value to `onTaskListCollectionLoaded`. The value is fixed when the fetch begins, however long the fetch takes. If the user toggles the filter in the meantime, the older fetch still renders with the filter that it was given.

Take `start` with `showCompleted = false` and `isRestored = false`, where the forced fetch is slow. Both fetches carry `isShowCompletedFiltered = true`. The user then calls `showCompletedToggled(true)`, whose non-forced fetch returns first and renders with `false`. When the slow fetch completes, it renders with `true`, and the completed lists disappear although the toggle says to show them. With the filter held in a field, the toggle sets the field to `false`, and the slow fetch reads `false` when its result arrives.

So the filter becomes state of the presenter. Every entry point that receives `showCompleted` writes the field as its first statement, and `onTaskListCollectionLoaded` reads it when it renders. The position of the write matters most in `locationPicked`, because `view.setLocation(location)` is awaited there. If the field were written after that call, a toggle made during the wait would be overwritten by the older argument.

Location needs a different treatment. A result that was fetched before a filter change is still good data, and only its presentation has to follow the new choice. A result that was fetched for another location is the wrong data and has to be dropped. I use a counter, `locationGeneration`, which `start` and `locationPicked` increment. Each fetch remembers the counter value from before it suspends and discards its result if the value has changed since. A counter also distinguishes picking the same location twice, which comparing `Location` values would not do.

As an example, `start` sets the counter to 1 and its forced fetch is in flight when the user picks a second location. `locationPicked` sets the counter to 2 and begins its own forced fetch. If that fetch finishes first, the present code shows the new lists and then lets the older result replace them. With the counter, the older fetch compares 1 with 2 and returns without touching the view. If the pick arrives during the first fetch of `start`, the same comparison also skips the second fetch, because the pick has requested its own refresh.

I considered a number for every fetch, so that only the most recently started one may render. That would be wrong here. A toggle starts a non-forced fetch after the forced fetch of `start`, and the forced result is probably the fresher of the two even though it started earlier. Dropping it would leave older data on the screen. Within one location, every result may render, and the shared filter field keeps them consistent with each other.

The point at which `locationPicked` increments the counter also needs care. I do it after `view.setLocation(location)` returns. The repository call takes no location, so it probably relies on the one held elsewhere, which `setLocation` presumably updates. A fetch begun while `setLocation` is still suspended may therefore belong to the old location, and incrementing afterwards marks that fetch as outdated too. If `setLocation` throws, the counter has not moved, and results for the previous location still render.

The location label has the same weakness as the lists. `locationPicked` ends with `view.renderLocation(location)` after its fetch, so with two quick picks the slower first one can write its label over the second. I keep the label after the fetch, so that it still changes together with the lists, but I render it only while the pick is the current one. A failed fetch for the current location still updates the label, as it does today.

The remaining part is the failure of the first load. `onTaskListCollectionLoadFailed` currently hides loading and shows the error message at once, even when `start` is about to force a refresh. If the first fetch fails and the forced one succeeds, the user sees an error for a load that in fact works. I pass a flag that says a refresh follows, and in that case the failure handler returns before it touches the view. If the forced fetch fails as well, its own error is shown, once instead of twice. A restored screen has no second fetch, so the flag is `false` there and the error still appears.

A first fetch that succeeds still goes through `onTaskListCollectionLoaded` immediately, because showing stored lists while the refresh runs is presumably the reason for having two fetches. Dropping an outdated result also skips `hideLoading`, which is safe because the fetch of the newer location ends with its own success or failure. The constructor keeps its six parameters, which the generated factory passes in order, and the public functions keep their signatures, so the fragment that receives the presenter by injection needs no change.

Both fields are plain `var`s without synchronisation. This relies on the suspend functions being launched from one thread, probably the main dispatcher, since they call the view directly. That still has to be checked in the fragment, as does whether the session is ready for the header before the first fetch. I expect it is, because the session is injected separately from the repository.

Tests should control when the repository returns. One should hold the first fetch and check that `renderDate` has already been called. One should toggle during the forced fetch of `start` and check that the last `renderTaskLists` call follows the toggle. One should pick a location during a fetch, complete the older fetch last, and check that neither its lists nor its error reach the view. Two overlapping picks should leave the second label in place. Finally, a first failure followed by a successful refresh should never call `showErrorMessage`, while the same failure with `isRestored = true` should call it once.

@@ -1,10 +1,12 @@
 /*
- * Drives the overview screen: fetches the task list collection from the repository, turns the
- * result into counts and either the lists or an empty state, and renders the header from the
- * device clock and configuration flags. Every fetch goes through configureTaskListFetch, which
- * receives the inverse of the caller's showCompleted, so true there means completed lists are
- * filtered out. Success and failure both hide loading first. start, refresh, toggle and location
- * changes differ in whether the repository is asked to force a refresh.
+ * Drives the overview screen: renders the header from the device clock and configuration flags,
+ * fetches the task list collection from the repository, and turns the result into counts and
+ * either the lists or an empty state. The user can act while a fetch is suspended, so every fetch
+ * goes through configureTaskListFetch, which drops a result whose location has been replaced, and
+ * the filter is read when a result arrives, not when its fetch begins. Success and failure both
+ * hide loading first, except that a failure which a forced refresh is about to follow stays
+ * silent. start, refresh, toggle and location changes differ in whether the repository is asked
+ * to force a refresh.
  */
 package com.zaldarix.android.tasks.tasklistoverview.mvp
 
@@ -28,17 +30,30 @@
         private val logClickedViewTaskListAnalytics: LogClickedViewTaskListAnalytics
 ) {
 
+    // The inverse of the showCompleted value passed in last, so true means completed lists are
+    // filtered out. Every result is rendered with the value current at that moment.
+    private var isShowCompletedFiltered = false
+
+    // Grows each time a location takes effect. A fetch that began under a smaller number belongs
+    // to a location that is no longer on screen.
+    private var locationGeneration = 0
+
     suspend fun start(location: Location, showCompleted: Boolean, isRestored: Boolean) {
+        isShowCompletedFiltered = !showCompleted
+        val generation = ++locationGeneration
+
+        // The header needs nothing from the repository, so it does not wait for the fetches. It
+        // can offer the location picker, so a pick may arrive while they are suspended.
+        configureHeader(location)
+
         // A non-forced fetch comes first; on a fresh start a second, forced fetch follows and
-        // renders again, while a restored screen keeps the first result. Because each fetch
-        // suspends, the header is configured only after both finish.
-        configureTaskListFetch(!showCompleted, forceRefresh = false)
+        // renders again, while a restored screen keeps the first result.
+        configureTaskListFetch(forceRefresh = false, isFollowedByRefresh = !isRestored)
 
-        if (!isRestored) {
-            configureTaskListFetch(!showCompleted, forceRefresh = true)
+        // A location picked in the meantime forces its own refresh.
+        if (!isRestored && generation == locationGeneration) {
+            configureTaskListFetch(forceRefresh = true)
         }
-
-        configureHeader(location)
     }
 
     private fun configureHeader(location: Location) {
@@ -77,23 +92,35 @@
     }
 
     suspend fun refreshSwiped(showCompleted: Boolean) {
-        configureTaskListFetch(isShowCompletedFiltered = !showCompleted, forceRefresh = true)
+        isShowCompletedFiltered = !showCompleted
+        configureTaskListFetch(forceRefresh = true)
     }
 
     suspend fun showCompletedToggled(showCompleted: Boolean) {
-        configureTaskListFetch(isShowCompletedFiltered = !showCompleted, forceRefresh = false)
+        // Also applies to fetches already in flight, which render with the new filter.
+        isShowCompletedFiltered = !showCompleted
+        configureTaskListFetch(forceRefresh = false)
     }
 
     private suspend fun configureTaskListFetch(
-            isShowCompletedFiltered: Boolean,
-            forceRefresh: Boolean
+            forceRefresh: Boolean,
+            isFollowedByRefresh: Boolean = false
     ) {
-        taskListCollectionRepo.getTaskListCollection(forceRefresh)
-                .onSuccess { onTaskListCollectionLoaded(it, isShowCompletedFiltered) }
-                .onError { onTaskListCollectionLoadFailed(it.message) }
+        val requestedGeneration = locationGeneration
+        val result = taskListCollectionRepo.getTaskListCollection(forceRefresh)
+
+        // The location changed while this fetch was suspended. The fetch for the new location
+        // hides loading and renders, so neither this result nor its error may reach the view.
+        if (requestedGeneration != locationGeneration) {
+            return
+        }
+
+        result
+                .onSuccess { onTaskListCollectionLoaded(it) }
+                .onError { onTaskListCollectionLoadFailed(it.message, isFollowedByRefresh) }
     }
 
-    private fun onTaskListCollectionLoaded(taskListCollection: List<TaskList>, isShowCompletedFiltered: Boolean) {
+    private fun onTaskListCollectionLoaded(taskListCollection: List<TaskList>) {
         view.hideLoading()
 
         // Counts incomplete tasks across all lists, regardless of the show-completed filter.
@@ -130,7 +157,12 @@
         }
     }
 
-    private fun onTaskListCollectionLoadFailed(errorMessage: String?) {
+    private fun onTaskListCollectionLoadFailed(errorMessage: String?, isFollowedByRefresh: Boolean) {
+        // The forced refresh that follows reports its own outcome, so loading stays until then.
+        if (isFollowedByRefresh) {
+            return
+        }
+
         view.hideLoading()
         view.showErrorMessage(errorMessage)
     }
@@ -141,10 +173,20 @@
     }
 
     suspend fun locationPicked(location: Location, showCompleted: Boolean) {
-        // The view's location is set and awaited before the forced fetch, and the location label
-        // is re-rendered only after that fetch finishes.
+        // Stored before setLocation suspends, so that a toggle made during the wait is kept.
+        isShowCompletedFiltered = !showCompleted
+
+        // The view's location is set and awaited before the forced fetch. The generation grows
+        // only after that, so every fetch begun before the location took effect is outdated.
         view.setLocation(location)
-        configureTaskListFetch(isShowCompletedFiltered = !showCompleted, forceRefresh = true)
-        view.renderLocation(location)
+        val generation = ++locationGeneration
+
+        configureTaskListFetch(forceRefresh = true)
+
+        // The label is re-rendered only after the fetch finishes, and only if no later pick has
+        // replaced this location.
+        if (generation == locationGeneration) {
+            view.renderLocation(location)
+        }
     }
 }
